The furnace milk recipe claims every MILK_MIX stack, even one that carries no strain, and only then discovers in assemble that there is nothing to cook, returning an empty result. Such a stack sits in the furnace as a recipe match that can never finish, and it hides any other smelting recipe that could accept plain mix. Matching should follow the same strain rule as the result: only mix with a readable strain counts as this recipe's input. The documentation should state clearly which stacks the recipe accepts and what it produces.

Today the recipe is built from an `Ingredient.of` the MILK_MIX item and a plain MILK template, and it overrides only `assemble`, `getType`, the book category, the icon and the serializer. It does not override matching, so whether a stack is accepted is decided entirely by the inherited smelting logic. That logic probably tests nothing but the ingredient, which means it looks only at the item. Any MILK_MIX stack matches, whether or not `PersonalStacks.read` can find a strain on it. The strain is checked only later, in `assemble`, which returns `ItemStack.EMPTY` when the read gives null.

This leaves the recipe disagreeing with itself. It says "yes, I handle this" to a stack for which it will never produce anything. A furnace that looks up a recipe for an unmarked mix gets this one, asks it for a result, gets an empty stack, and so cannot cook. Meanwhile a datapack or another part of the mod that offers a plain smelting recipe for MILK_MIX, for example to turn unusable mix into something else, is shadowed. The lookup stops at the first match, and this recipe matches first. The current comment in `assemble` even says that unmarked input "gives EMPTY rather than unmarked milk". The intent is clearly that such input is not this recipe's business, yet the matching side does not reflect that intent.

The fix I want is to make matching and assembling share a single notion of a valid input. I am adding a `matches(SingleRecipeInput, Level)` override that first defers to `super.matches`, so the ingredient test and whatever else the base class checks still apply. It then also requires that a strain can be read from the stack. Both the new `matches` and `assemble` go through one small private helper that takes an `ItemStack`. The helper returns null for an empty stack or for anything that is not the MILK_MIX item, and otherwise returns `PersonalStacks.read(stack)`. With one helper, the two methods cannot drift apart again.

I considered checking the strain only inside `matches` and leaving `assemble` as it is. But `assemble` can be reached without a prior match, through recipe book previews or through whatever the furnace mixin does with these recipes, which probably special-cases them by type. Having `assemble` check the item as well keeps it honest on its own. That does change one observable corner. A strain-bearing stack that is not MILK_MIX, such as finished MILK, passed straight to `assemble` used to come back as MILK of that strain. It now comes back empty. Nothing in the normal cooking path passes such a stack, because the ingredient already refuses it. I still state the difference in the comment so nobody relies on the old leniency.

I also considered the opposite option: letting `assemble` fall back to copying the MILK template for unmarked mix. That would quietly manufacture strainless milk, which the existing comment explicitly rejects. So refusing the match is the right direction, not loosening the result.

Two examples. First, a MILK_MIX stack with no strain data. At present the ingredient accepts it, so the recipe matches, `assemble` returns `ItemStack.EMPTY`, and the furnace holds a recipe it cannot use. After the change, `super.matches` still passes, the helper returns null, and `matches` returns false, so the lookup moves on to any other recipe or finds none. Second, a MILK_MIX stack carrying strain S. Before and after, the recipe matches and `assemble` yields `PersonalStacks.create(S, MILK, 1)`, one milk of strain S, with the same 0.2 experience and 200 ticks from the constructor.

Edge cases are small. An empty input slot fails in the helper's `isEmpty` guard and would fail `super.matches` anyway. A stack of several mixes is read as one stack, exactly as before, and the furnace consumes one per cycle. The recipe book and the JEI-style display still show the plain MILK template, because the constructor and the template remain as they are. I only reword the surrounding comments so they describe the strain requirement. The codecs remain untouched: they encode nothing and rebuild the instance from the constructor, so the datapack format and the synced form are the same as today.

The new `matches` signature needs `net.minecraft.world.level.Level`, which the file does not import yet, so that import is part of the work. `ItemStack.is(Item)` and `isEmpty()` come from the Minecraft library the file already relies on. `PersonalRegistry.item` and `PersonalStacks.read` are already called here in the same way. The header comment and the class Javadoc also need a sentence each, so that readers learn that unmarked mix is not matched, instead of only learning that it assembles to nothing.

The recipe registration in the index class refers only to `CODEC` and `STREAM_CODEC`, which keep their names and behaviour. The mixin checks `instanceof PersonalMilkFurnaceRecipe`, which still holds. Neither needs to change. It is worth confirming later whether the mixin calls `matches` itself. If it does, it now sees false for unmarked mix, which is the intended outcome.

A test should pin down three things. An unmarked MILK_MIX input does not match. A MILK_MIX carrying a strain matches and assembles to exactly one MILK carrying that same strain. Finally, `assemble` on a strain-bearing stack of another form returns an empty stack rather than milk.

@@ -1,8 +1,10 @@
 /*
  * Furnace recipe that cooks a MILK_MIX item into one MILK of the same strain. The constructor
  * holds the ingredient and a plain MILK template used to match and show the recipe. assemble
- * builds the real result from the strain read off the input. With nothing to configure, both
- * codecs simply produce a new instance.
+ * builds the real result from the strain read off the input. Matching follows the same rule as
+ * assembling: only a MILK_MIX stack with a readable strain is accepted, so unmarked mix is never
+ * claimed by a recipe that would give nothing for it. With nothing to configure, both codecs
+ * simply produce a new instance.
  */
 package net.brimetro.world.recipe;
 
@@ -28,10 +30,12 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.Level;
 
 /**
  * Furnace cooking of the milk mix, keeping the strain: MILK_MIX -> MILK,
- * 200 ticks.
+ * 200 ticks. A mix without a readable strain does not match, leaving it to
+ * any other smelting recipe that accepts it.
  */
 public final class PersonalMilkFurnaceRecipe extends SmeltingRecipe {
 
@@ -75,12 +79,31 @@
     }
 
     @Override
+    public boolean matches(SingleRecipeInput input, Level level) {
+        // Besides the ingredient test, the mix must carry a readable strain; otherwise the recipe
+        // would be selected for a stack it can only assemble into EMPTY, hiding any other smelting
+        // recipe that accepts plain MILK_MIX.
+        return super.matches(input, level) && strainOf(input.item()) != null;
+    }
+
+    @Override
     public ItemStack assemble(SingleRecipeInput input) {
-        // Copies the input's strain onto the new MILK stack; an input without a readable strain
-        // gives EMPTY rather than unmarked milk.
-        PersonalStrain strain = PersonalStacks.read(input.item());
+        // Copies the input's strain onto the new MILK stack. An input that is not MILK_MIX, or has
+        // no readable strain, gives EMPTY rather than unmarked milk; matches already refuses both.
+        PersonalStrain strain = strainOf(input.item());
         return strain == null ? ItemStack.EMPTY
                 : PersonalStacks.create(strain, PersonalStacks.Form.MILK, 1);
+    }
+
+    /**
+     * Strain of a stack this recipe can cook: null unless the stack is a non-empty MILK_MIX whose
+     * strain can be read. Shared by matches and assemble so they always agree.
+     */
+    private static PersonalStrain strainOf(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(PersonalRegistry.item(PersonalStacks.Form.MILK_MIX))) {
+            return null;
+        }
+        return PersonalStacks.read(stack);
     }
 
     @Override
